When the reverse-geocode lookup for the picked point goes wrong, the page gives no trace of why. Results dropped because a new pan started, results with an unexpected type, key 11 with no stored address, and search errors all leave the title as "定位中..." or "my position" without any log. Each of these outcomes should leave a debug line, so a stuck or wrong address can be diagnosed.

In searchAddress, the response callback dismisses the progress dialog and returns early if isScrolling is set. It then maps the result type to a key with SearchControl.typeToResultKey and switches on it. Key 0 falls back to "my position" and key 11 reads the stored AddrResult. Every other key falls into a default branch that only breaks, so the title keeps LOCATING_TEXT. Two more paths are quiet. When key 11 yields a null AddrResult, the user gets a toast and nothing is recorded. onSearchError resets the title to "my position" and ignores the SearchError it receives. From the outside these cases look alike: the pin drops and the address never arrives or turns generic. Nothing tells them apart.

I want one debug line per outcome that matters, using the form the file already uses in setMapLevel and saveMapLevel, LogUtil2.debug with a single String. I prefix the message with TAG so the lines can be filtered. The file's other logging call, LogUtil2.error(TAG, msg, e), needs a Throwable, and none of these paths has one. Passing null there would depend on how that method treats a null throwable, which I would still have to check. I also don't read fields from SearchError, because I only rely on what the file already calls. Concatenating the object with a string uses its toString, which is safe whatever the class offers.

The logs go in two spots. The first is at the top of onSearchComplete, after the isDestroyed check and dismiss. One line records a result dropped because isScrolling is true. Another records the raw result type next to the computed key. The second spot covers the key-11 null branch, the default branch and onSearchError. In onSearchError I place the log after the isDestroyed check, so callbacks that arrive after onDestroy stay silent, as they are today. No control flow changes. The toast, the early return after it, the title text and the isScrolling drop all stay exactly as they are. The comment saying that any other key leaves the locating text remains true.

Two examples. A pan starts while a lookup is in flight, so isScrolling is true when the result arrives. Today the method returns with no trace. With the change it still returns and the title still shows "定位中...", but a debug line says the result was dropped while scrolling. Another result maps to a key other than 0 or 11. Today the switch breaks silently. Now the key is logged once with its raw type at the top, and again in the default branch with a note that the title stays at the locating text.

A test cannot easily assert on LogUtil2 output. What a test should pin down is that behaviour is unchanged. A null AddrResult for key 11 still leaves province, district and cityName untouched and still shows the toast. A search error still sets the title to "my position". A result arriving while isScrolling is set still leaves LOCATING_TEXT in place, so returnResult still omits "address".

@@ -495,10 +495,15 @@
                         // A result that arrives after a new pan has started is dropped and the
                         // locating text stays; the lookup run when the pin drops replaces it.
                         if (isScrolling) {
+                            LogUtil2.debug(TAG + " reverse geocode result dropped, map is"
+                                    + " scrolling again");
                             return;
                         }
                         int addressResultKey = SearchControl.typeToResultKey(
                                 searchResponseResult.getResultType());
+                        LogUtil2.debug(TAG + " reverse geocode result type="
+                                + searchResponseResult.getResultType()
+                                + ", key=" + addressResultKey);
                         // Key 0 falls back to "my position", and key 11 reads the stored address
                         // result; any other key leaves the locating text in the title.
                         switch (addressResultKey) {
@@ -542,12 +547,18 @@
                                     district = result.addressDetail.district;
 
                                 } else {
+                                    LogUtil2.debug(TAG + " reverse geocode key 11 without"
+                                            + " stored AddrResult, keeping previous city"
+                                            + " fields");
                                     MToast.show(AppContext.getContext(),
                                             getString(R.string.shop_select_point_failed_msg));
                                     return;
                                 }
                                 break;
                             default:
+                                LogUtil2.debug(TAG + " unhandled reverse geocode key "
+                                        + addressResultKey + ", title stays "
+                                        + LOCATING_TEXT);
                                 break;
                         }
                     }
@@ -557,6 +568,8 @@
                         if (isDestroyed) {
                             return;
                         }
+                        LogUtil2.debug(TAG + " reverse geocode error: " + searchError
+                                + ", falling back to my position");
                         // Any search error resets the title to "my position" and hides the
                         // description.
                         MProgressDialog.dismiss();
